ReadGames repeats the same open-read-close code in getLine and getLinecount almost line for line, so any fix to how an asset is read has to be made twice. A screen that wants the number of questions and also several of the lines has to open and scan the asset once per call. I would like one shared way of reading an asset, and a public getLines call that returns every line of an asset in a single pass. The existing calls must give exactly the results they give today, including the retained-line behaviour when a line is missing.

Today the class has two public static methods, and each one builds its own InputStream, InputStreamReader and BufferedReader from the activity's assets. Each runs its own readLine loop, swallows any exception with e.getMessage(), and closes the three objects in a finally block. The only real difference is inside the loop. getLine stops when the counter len equals lineno and stores that line in the static lineString. getLinecount never stops early and returns len.

That duplication is the weakness. Two copies of the stream handling can drift apart. There is also no way to get more than one line per pass: a caller that needs every question, or the count plus a line, has to reopen the asset each time. The question screens already pair the two calls. GameScreen takes getLinecount of "kbcdb.txt" minus one and then calls getLine with a level. FastestFingerFirst also takes getLinecount of "fastestfinger.txt", without subtracting one, and then calls getLine with a level. Those screens stay as they are, but the class should offer a whole-file read for code that wants it.

My plan is to keep the reading code once, in a private routine I'll call scan. It takes the activity, the file name, a limit and an optional list. It reads at most limit lines, or every line when limit is negative, and adds each line to the list when a list is given. It returns how many lines it read before the end of the asset, the limit or an error.

Rather than write scan from scratch, I will turn the existing body of getLinecount into scan. Its declarations, its try/catch and its finally stay as they are. The loop condition gains the limit check ahead of readLine, so no line is read past the limit. The loop body gains the optional add. getLinecount then shrinks to a single call, scan with limit -1 and no list, which counts exactly what the old loop counted. That includes a final line without a terminator, and it still gives 0 when the asset cannot be opened, because len starts at 0 and the exception skips the loop.

I keep getLine's early stop by passing lineno+1 as the limit and collecting into a list. If the list ends up longer than lineno, lineString becomes the element at lineno. Otherwise lineString is left alone and returned, which is what the old code did when the loop ran out before len reached lineno. The header comment on lineString promises this retained-value behaviour, and callers split the result straight away. So I keep the static field and its semantics rather than returning null or throwing for a missing line.

Negative lineno needs care. In the old code a negative lineno never equals len, so the whole asset is read and the old lineString comes back. In the new code lineno+1 could be 0, which would mean "read nothing", or a negative number, which would mean "read everything". Both give the same answer, but relying on that is confusing. I add an explicit guard instead: when lineno is below zero, getLine returns lineString without opening the asset. The caller sees the same value, and the guard also covers a null activity, which the old code only survived because the NullPointerException was caught. If lineno is Integer.MAX_VALUE, lineno+1 overflows to a negative limit. scan then reads everything, the list cannot be longer than lineno, and lineString is retained, which again matches the old result.

The new public method, getLines, calls scan with limit -1 and a fresh ArrayList, then returns the list as a String array. I chose an array over a List because the screens already work with arrays from split. An asset that cannot be opened gives an empty array. A read error part way through gives the lines read before it, matching how getLinecount treats the same error. getLines does not touch lineString, so mixing it with getLine changes nothing about what getLine returns.

Another option was a small callback interface that scan calls for every line, with getLine stopping through a flag. That is more machinery than this class needs. Passing a limit and a nullable list keeps scan to a few extra lines. The cost is that getLine keeps the earlier lines in memory until it returns. The assets are small question files read one line at a time, so that is acceptable.

Here are concrete values for an asset with lines A, B and C. Under the present code, getLine with lineno 1 skips A at len 0, matches B at len 1 and returns B. Under the new code scan gets limit 2, collects A and B, the list size 2 is greater than 1, and B is returned. getLine with lineno 5 reads all three lines in both versions and returns whatever lineString held before, for example B after the previous call. The new code gets there because the list size 3 is not greater than 5. getLinecount gives 3 in both versions, and the new getLines gives the array A, B, C.

Beyond the method bodies, the class needs java.util.ArrayList and java.util.List imported. The file header comment describes two methods that each open their own readers, so it has to mention the third method and the shared routine. The getLine and getLinecount Javadoc stay true as written. The comment in getLine's catch about swallowed errors goes away with that body, so I restate it in the new getLine next to the return of lineString.

The close order in the finally block stays as it is, closing inputStreamReader, then inputStream, then bufferedReader. Changing it is not part of this work, and the existing order works because closing an already closed stream is harmless.

A test with a stub asset of three lines should check several things. getLine returns each line for indices 0 to 2. An index of 3 or -1 returns the previously retained value unchanged. getLinecount returns 3 both with and without a trailing newline, and 0 for a missing asset. getLines returns the three lines in order, or an empty array for a missing asset.

@@ -1,7 +1,8 @@
 /*
  * Reads text assets through the activity's asset manager, one line at a time. getLine returns the
- * line at a zero-based index and getLinecount returns how many lines there are. Each method opens
- * and closes its own readers, so the two can be called in any order.
+ * line at a zero-based index, getLinecount returns how many lines there are and getLines returns
+ * all of them in one pass. All three share one reading routine that opens and closes its own
+ * readers on every call, so they can be called in any order.
  */
 package com.privilix.dbhelper;
 
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadGames {
 	// Keeps the last line found; returned unchanged when the requested line is missing
@@ -21,46 +24,18 @@
 	 */
 	public static String getLine(Activity activity,int lineno,String filename)
 	{
-		InputStream inputStream = null;
-		InputStreamReader inputStreamReader = null;
-		BufferedReader bufferedReader = null;
-		try {
-			inputStream = activity.getResources().getAssets().open(filename);
-			inputStreamReader = new InputStreamReader(inputStream);
-			bufferedReader = new BufferedReader(inputStreamReader);
-			int len =0;
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null) {
-				if(len==lineno)
-				{
-					lineString=line;
-					break;
-				}
-				len++;
-			}
-			
-		} catch (Exception e) {
-			// Errors while opening or reading are swallowed, so the method still returns
-			// lineString.
-			e.getMessage();
-		}finally
+		if(lineno<0)
 		{
-			try{
-				if (inputStreamReader != null)
-		            inputStreamReader.close();
-		        if (inputStream != null)
-		        	inputStream.close();
-		        if (bufferedReader != null)
-		        	bufferedReader.close();
-			}catch(Exception e)
-			{
-				e.getMessage();
-			}
-		        
+			return lineString;
 		}
-		
-		
-		
+		List<String> lines = new ArrayList<String>();
+		scan(activity, filename, lineno+1, lines);
+		if(lines.size()>lineno)
+		{
+			lineString=lines.get(lineno);
+		}
+		// Errors while opening or reading are swallowed by scan, so the method still returns
+		// lineString.
 		return lineString;
 		
 	}
@@ -69,6 +44,26 @@
 	 * terminator. If the asset cannot be opened, the count stays 0.
 	 */
 	public static int getLinecount(Activity activity,String filename)
+	{
+		return scan(activity, filename, -1, null);
+	}
+	/**
+	 * Returns every line of the asset in order, so a caller that needs the count and several
+	 * lines reads the file once. An asset that cannot be opened gives an empty array; a read
+	 * error part way through keeps the lines read before it.
+	 */
+	public static String[] getLines(Activity activity,String filename)
+	{
+		List<String> lines = new ArrayList<String>();
+		scan(activity, filename, -1, lines);
+		return lines.toArray(new String[lines.size()]);
+	}
+	/**
+	 * Opens the asset and reads at most limit lines, or all of them when limit is negative.
+	 * Each line is added to out when out is not null. Returns how many lines were read before
+	 * the end, the limit or an error; errors are swallowed.
+	 */
+	private static int scan(Activity activity,String filename,int limit,List<String> out)
 	{
 		InputStream inputStream = null;
 		InputStreamReader inputStreamReader = null;
@@ -79,7 +74,9 @@
 			inputStreamReader = new InputStreamReader(inputStream);
 			bufferedReader = new BufferedReader(inputStreamReader);
 			String line=null;
-			while ((line = bufferedReader.readLine()) != null) {
+			while ((limit<0 || len<limit) && (line = bufferedReader.readLine()) != null) {
+				if (out != null)
+					out.add(line);
 				
 				len++;
 			}
